A stored frame choice that does not match the current frame list breaks the whole icon. If the saved style value for an icon is not a number, for example an empty or otherwise malformed entry, applying the style throws. If it is a number outside the range of frames the surface now offers, picking the frame throws as well. Either way the icon fails to load instead of being drawn. Such a value should fall back to the same stable random frame that a "random" choice gets. Valid indexes, "none" and "random" should behave exactly as they do today.

When an icon gets styled, applyStyle reads the stored choice for the icon's name from choice.choiceMap. "random" and a missing entry leave id at -1, and "none" returns the bitmap unframed. Every other value goes straight into Integer.valueOf. The result is then passed through applyFrame into pickRandomDrawable as styleId. There, any styleId other than -1 is used directly as list.get(styleId) on choice.secondaryEntries. Both steps trust the stored value completely, and the method comments even describe the two exceptions as expected behaviour.

That trust is misplaced. The value comes from saved settings, while the list it indexes is built at runtime. Since initProviders rebuilds every SettingChoices from the current resources, the list is probably tied to the selected frame theme and its values array. An index saved while a longer list was active can therefore point past the end of today's list. A value of "3" against a two-entry list makes list.get(3) throw IndexOutOfBoundsException. A stored "" or any other non-numeric text makes Integer.valueOf throw NumberFormatException before a frame is even considered. A negative number other than -1, say "-2", gets through the parse and then fails in list.get(-2).

None of these exceptions is caught inside the resolver, so they escape from loadBitmap. The icon request handler calls loadBitmap directly with the request's target size, so a single bad stored value is enough to make that icon fail instead of showing with a frame. Once the value is stored, the failure repeats on every load of that icon.

The wanted behaviour is simple. A stored value that cannot serve as an index into the current list should behave like "random". This is the natural fallback because the code already has a stable, seeded random pick for exactly this case. The seed is built from the icon's identity plus seedTime, so the fallback frame stays the same across reloads and the icon does not flicker. It does not turn into an arbitrary frame on each draw.

I split the work between the two places that hold the knowledge. applyStyle only has the string, so it should decide whether the string is a usable index at all. A small static helper next to it turns the choice value into an int. It trims surrounding whitespace and returns -1 for an empty value, a non-numeric value or a negative number. Returning -1 in those cases lines up with the existing meaning of -1 in pickRandomDrawable, so nothing downstream needs a new convention. I use Integer.parseInt inside a try and catch NumberFormatException. That is the standard library's own check for whether text is a number, and writing my own digit scanner would only duplicate it.

The range check cannot live in applyStyle. For non-default items, applyFrame hands pickRandomDrawable the list choice.secondaryEntries, and only pickRandomDrawable has that list in hand when the index is used. It also has to protect callers of the public applyFrame that pass an explicit id directly. So pickRandomDrawable uses the stored index only when it satisfies 0 <= styleId < list.size(). Any other value, including -1, takes the existing seeded random branch. That branch, with its component-group handling for the launcher's own items and its single locked block around setSeed and nextInt, stays as it is.

I considered clamping an out-of-range index to the last entry instead of falling back to random. Clamping would quietly give every icon with a stale index the same last frame. That pick has nothing to do with the user's choice and differs from what "random" produces for the same icon. I also considered catching the exceptions around applyStyle in loadBitmap and loadFromComponent. That would spread the handling over several call sites, and it would also drop the frame entirely rather than pick one. Validating the index where it is parsed and where it is used keeps the fix at the source.

The default item value is a separate case. In applyFrame the default frame comes from getDrawableById and never consults explicitId, so it is unaffected. The foreground overlay always passes -1 and is unaffected too. The saved-file path in loadBitmap already passes -1 explicitly, so its frame stays random as its comment says.

Here is an example with a two-entry secondaryEntries list. A stored "1" parses to 1, passes the range check and still gives list.get(1), the same frame as now. A stored "random" still leaves id at -1 and takes the seeded pick. A stored "none" still returns the bitmap without a frame, because that comparison runs before any parsing. A stored "3" used to throw IndexOutOfBoundsException out of loadBitmap. Now it parses to 3, fails the range check, and gives whatever the seeded random pick yields for that icon. That is exactly the frame a "random" choice would have given.

A second example is a stored value of "" or "abc". Today Integer.valueOf throws NumberFormatException inside applyStyle, and the loadBitmap call fails. With the helper it maps to -1, applyFrame runs normally, and the seeded pick chooses the frame. A stored " 2 " with stray spaces used to throw as well. It now parses to 2 and works as an index whenever the list has at least three entries. Otherwise the range check sends it to the random pick.

The comments have to follow the change. The applyStyle doc says a non-numeric value makes Integer.valueOf throw, and the pickRandomDrawable doc says an explicit styleId throws when it is out of range. Both become false, so both need to describe the fallback instead. The comment in applyFrame says non-default items get a frame "by explicit index or at random". It should now say that the explicit index counts only while it lies inside the list.

The public surface does not change. applyStyle, applyFrame and pickRandomDrawable keep their signatures. The helper is private, so no caller sees a new name. loadBitmap, canResolve and the URI builders are untouched. The URIs, the seed construction and the stored settings format stay exactly the same, so previously cached Picasso entries and saved choices remain valid. The only change a caller can notice is that two exception cases now return a framed bitmap.

A test should pin down four things. A choice value of "abc" or "" no longer throws from applyStyle. A styleId equal to list.size(), or a negative value such as -2, yields the same drawable as styleId -1 for the same URI and seedTime. An in-range styleId still returns exactly list.get(styleId). "none" still returns the input bitmap itself, without a frame.

@@ -468,8 +468,8 @@
     /**
      * Looks up the stored choice for this icon name unless the choice is unavailable, in which
      * case id stays -1. "none" returns the bitmap without a frame, and any other value is parsed
-     * as a frame index. A value that is not a number makes Integer.valueOf throw
-     * NumberFormatException.
+     * as a frame index. A value that is empty, not a number or negative leaves id at -1, so such
+     * an icon gets the same seeded random frame as a "random" choice instead of failing to load.
      */
     public Bitmap applyStyle(Bitmap bitmap, String name, int maxWidth, int maxHeight, SettingChoices choice, String itemValue, boolean useThemeFrame, Uri uri)
     {
@@ -485,11 +485,38 @@
                 if ("none".equals(choiceValue))
                     return bitmap;
 
-                id = Integer.valueOf(choiceValue);
+                // A value that is not a usable index leaves id at -1, so the frame is picked at
+                // random instead of the whole icon load failing. Whether the index fits the frame
+                // list is checked where the list is known, in pickRandomDrawable.
+                id = parseStyleId(choiceValue);
             }
         }
 
         return applyFrame(bitmap, maxWidth, maxHeight, choice, itemValue, useThemeFrame, id, uri);
+    }
+
+    /**
+     * Turns a stored frame choice into a list index. Surrounding whitespace is ignored. An empty
+     * value, text that is not a whole number and any negative number give -1, which every caller
+     * already treats as a request for the random pick.
+     */
+    private static int parseStyleId(String choiceValue)
+    {
+        String trimmed = choiceValue.trim();
+
+        if (trimmed.isEmpty())
+            return -1;
+
+        try
+        {
+            int id = Integer.parseInt(trimmed);
+
+            return id < 0 ? -1 : id;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -504,7 +531,8 @@
             return bitmap;
 
         // The default item value takes a fixed frame by id and gets no foreground overlay; other
-        // items get a frame picked from secondaryEntries, by explicit index or at random.
+        // items get a frame picked from secondaryEntries, by explicit index when it lies inside
+        // that list, otherwise at random.
         boolean isDefault = TextUtils.equals(this.fallbackName, itemValue);
         Drawable mask;
 
@@ -635,9 +663,10 @@
 
     /**
      * Returns a drawable from the theme named by prefKey, or null for a null or empty list. An
-     * explicit styleId is used directly as a list index and throws if out of range. Otherwise the
-     * index comes from a Random seeded by the icon's identity plus seedTime. The local String
-     * called random holds the chosen entry name, not the Random field.
+     * explicit styleId is used directly as a list index while it lies within the list. Any other
+     * value, -1 included, takes the index from a Random seeded by the icon's identity plus
+     * seedTime, so a stored index that no longer fits gives a stable random frame. The local
+     * String called random holds the chosen entry name, not the Random field.
      */
     public Drawable pickRandomDrawable(String itemValue, List<String> list, int prefKey, int styleId, Uri sourceUri)
     {
@@ -660,8 +689,13 @@
             }
         }
 
+        // A stored index is trusted only while it points into the current list. The list can be
+        // shorter than it was when the index was saved, and such an index takes the seeded random
+        // pick below instead of throwing.
+        boolean useStoredId = styleId >= 0 && styleId < list.size();
+
         String random;
-        if (styleId != -1)
+        if (useStoredId)
             random = list.get(styleId);
         else
         {
